The log output for forced fetches does not explain what happens to a request. The over-limit warning gives neither the count, the limit nor how long the block lasts, and it still appears when the one-day window is already over and the next check would let the fetch through. A call made while an earlier request is pending is usually dropped without a word, and a refused fetch check says nothing at all. Each of these cases should log what happened and why, with the figures a developer needs. Return values, counting and stored state must stay as they are.

The limiter makes three decisions that a developer on a test device cares about: whether a request is recorded, whether it is dropped because one is already pending, and whether the fetch itself is let through. The logging covers only part of that. requestForceFetch logs a running count up to five and a fixed warning above it, and isForceFetchAllowed returns false above the limit with no message.

The fixed warning is thin. It says the number of calls exceeds the maximum limit, but not what the limit is, how many calls were counted, or when forced fetches work again. It is also odd beside the return value: the sixth request still sets the flag and returns true, so the caller sees success while the fetch check will say no. The return value has to stay, because StoredTestDeviceManager branches on requestForceFetch, so the log has to carry the explanation.

The warning can also be wrong. Only isForceFetchAllowed resets the window, so requestForceFetch compares a count that may belong to a window that has already ended. Say six calls are counted, the last one has been consumed, and the next call comes 25 hours after the window started. That is 90000000 ms against a window of 86400000 ms. The present lines raise the count to 7 and warn that the limit is exceeded. The next check then sees the window is over, sets the count to 0 and returns true. The developer is told the opposite of what happens.

The obvious cure is to move the reset into requestForceFetch as well. I decide against it, because it changes the counting. Today a reset during the check leaves the count at 0 with a request still pending, and the following request starts a fresh window. Resetting earlier would count the pending request in the new window and so shift how many fetches a day allows. That is a behaviour question and the need here is only about messages, so I leave the state transitions alone and make the log aware of the window.

For that, the expiry rule has to be usable from more than one place. I put the comparison in isWindowExpired, with the same strict less-than as now, and let the reset use it too. The message and the reset then cannot drift apart. The limit of five and the day length become constants for the same reason: the message prints the limit, and a printed number that differs from the compared one would be worse than none. The new fields are static, so they add nothing to an instance. The preference class hands TestDevice.class and an instance to its storage call, and that storage probably ignores static fields, but this still has to be checked.

All over-limit messages go through one helper, logOverLimit, which takes a short outcome and the current time. If the window is over it logs at info level that the count is reset at the next fetch check. Otherwise it warns with the count, the maximum and the remaining minutes. It changes no field, so calling it from any branch is safe. Passing the time in means isForceFetchAllowed judges expiry and computes the remaining time from a single clock reading, so it cannot refuse a fetch and in the same breath say the window has ended.

The remaining time needs a little care at the edge. Because the comparison is strict, a window with exactly 0 ms left is not yet over. Whole minutes rounded down would print 0 there, which reads as if the block were gone. I divide by a minute and add one, which always gives a number of minutes after which the window really is over. The wording is "up to", so the slight overstatement is honest. If the device clock is set back, the figure can exceed a day, and that is still correct, since the rule would then really hold for that long.

As a second example, take a sixth request two hours after the window started, with nothing pending. Today it logs the fixed warning and returns true. With the new lines it still returns true, and the warning says 6 calls were counted, the maximum is 5, and forced fetches are refused for up to 1321 more minutes. That comes from 79200000 ms left, which is 1320 minutes plus one.

The pending branch needs its own message. At a count of five or less it currently returns false in silence, which looks like a call that had no effect for no reason. I log at info level that the call is ignored because an earlier one is still pending, along with the count. I keep this below warning level because the pending request still stands, so nothing is lost. Above the limit the same outcome goes to the helper, so a finished window is reported properly there as well.

In isForceFetchAllowed I return false at once when no request is pending. That is the same result as now, and it must stay silent, since an ordinary check without a forced request is not a failure. After the window handling, a count of at most five returns true as before, and what remains is a refusal, which is logged before the existing return false. This warning repeats with each refused check while the request stays pending. I accept that, because each one is a fetch that was asked for and did not happen.

The comments have to follow. The return description of requestForceFetch says the flag tells whether the force fetch is allowed, which is untrue for the sixth request, so it should say that true means recorded. The class comment gains a sentence on what is logged. The text for counts up to five stays word for word. Anyone who filters logs for the old over-limit text will need to adjust, and that is the one outward effect.

Tests should pin the unchanged results first: the sixth request returns true, the check then returns false, and a check just past the day returns true with the count reset, while one at exactly 86400000 ms does not reset. On the logging side, they should cover a seventh request after the window has ended producing no warning, a pending call at a low count producing a message, a refused check producing a warning with both numbers, and a check with nothing pending producing none.

@@ -3,6 +3,7 @@
  * counts requests in a window that starts at the first counted request. isForceFetchAllowed resets
  * the window once more than a day has passed and allows a fetch while the flag is set and the
  * count is at most five. consumeForceFetch clears the flag so the next request can be counted.
+ * Ignored requests, requests above the limit and refused fetches are logged with their reason.
  */
 package com.huawei.agconnect.appmessaging.internal;
 
@@ -13,6 +14,13 @@
 import com.huawei.agconnect.common.api.Logger;
 
 public class TestDevice implements Parcelable {
+    private static final String TAG = "ForceFetch";
+    // Highest count at which a forced fetch is still allowed within one window.
+    private static final int MAX_FORCE_FETCH_COUNT = 5;
+    // Length of the counting window: one day.
+    private static final long WINDOW_MILLIS = 86400000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
     private int forceFetchCount;
     private long windowStartTime;
     private boolean forceFetchFlag;
@@ -45,7 +53,10 @@
     /**
      * requestForceFetch.
      *
-     * @return the flag of whether request force fetch is allowed
+     * A request above the limit is still recorded and returns true. The log then tells how long
+     * forced fetches are refused, or that the window has ended and the count is about to be reset.
+     *
+     * @return true if the request was recorded, false if an earlier request is still pending
      */
     public boolean requestForceFetch() {
         // While a request is pending, further calls return false and are not counted.
@@ -58,17 +69,21 @@
             forceFetchCount++;
             // Example: the sixth request still sets the flag and returns true, but with a count of
             // 6 isForceFetchAllowed returns false until the window resets.
-            if (forceFetchCount > 5) {
-                Logger.w("ForceFetch", "The number of method [setForceFetch()] calls exceeds the maximum limit");
+            if (forceFetchCount > MAX_FORCE_FETCH_COUNT) {
+                logOverLimit("Force fetch request recorded", TimeUtils.getCurrentTimeMillis());
             } else {
-                Logger.i("ForceFetch", "The number of times the [setForceFetch()] " +
+                Logger.i(TAG, "The number of times the [setForceFetch()] " +
                     "method is invoked is " + forceFetchCount);
             }
 
             return true;
         } else {
-            if (forceFetchCount > 5) {
-                Logger.w("ForceFetch", "The number of method [setForceFetch()] calls exceeds the maximum limit");
+            if (forceFetchCount > MAX_FORCE_FETCH_COUNT) {
+                logOverLimit("Force fetch request ignored, an earlier one is still pending",
+                    TimeUtils.getCurrentTimeMillis());
+            } else {
+                Logger.i(TAG, "Force fetch request ignored, an earlier one is still pending: " +
+                    "the number of counted [setForceFetch()] calls stays at " + forceFetchCount);
             }
 
             return false;
@@ -81,17 +96,20 @@
      * @return the flag of whether force fetch is allowed
      */
     public boolean isForceFetchAllowed() {
-        if (forceFetchFlag) {
-            long current = TimeUtils.getCurrentTimeMillis();
-            // the call count is reset once a day has passed
-            if (windowStartTime + 86400000L < current) {
-                windowStartTime = current;
-                forceFetchCount = 0;
-            }
+        // Without a pending request there is nothing to refuse, so nothing is logged.
+        if (!forceFetchFlag) {
+            return false;
         }
-        if (forceFetchFlag && forceFetchCount <= 5) {
+        long current = TimeUtils.getCurrentTimeMillis();
+        // the call count is reset once a day has passed
+        if (isWindowExpired(current)) {
+            windowStartTime = current;
+            forceFetchCount = 0;
+        }
+        if (forceFetchCount <= MAX_FORCE_FETCH_COUNT) {
             return true;
         }
+        logOverLimit("Force fetch refused", current);
         return false;
     }
 
@@ -109,6 +127,27 @@
         return false;
     }
 
+    private boolean isWindowExpired(long current) {
+        return windowStartTime + WINDOW_MILLIS < current;
+    }
+
+    /**
+     * Logs why a count above the limit matters, or that it no longer does. Changes no field.
+     */
+    private void logOverLimit(String outcome, long current) {
+        if (isWindowExpired(current)) {
+            // The count is stale: the next isForceFetchAllowed call resets it and allows the fetch.
+            Logger.i(TAG, outcome + ": the limit window has ended, the count of " + forceFetchCount +
+                " [setForceFetch()] calls is reset at the next fetch check");
+            return;
+        }
+        // One minute is added because the window is still active when exactly 0 ms are left.
+        long minutesLeft = (windowStartTime + WINDOW_MILLIS - current) / MINUTE_MILLIS + 1;
+        Logger.w(TAG, outcome + ": " + forceFetchCount + " [setForceFetch()] calls were counted, " +
+            "the maximum is " + MAX_FORCE_FETCH_COUNT + ", forced fetches are refused for up to " +
+            minutesLeft + " more minutes");
+    }
+
     @Override
     public int describeContents() {
         return 0;
